The text a bank connection gives for the clipboard leaves out the account holder and the SEPA mandate tokens, so anyone pasting it must look them up separately. Put the holder first and each mandate's token last, with German labels, omitting unset details as today.

The clipboard text is built in a StringBuffer from five fields: account, BLZ, name, BIC and IBAN. Each goes in only when it is not null, and each line ends in a newline. The holder and the mandates never reach the buffer, even though a payment or direct debit needs a holder beside the account and a mandate reference beside the IBAN. A bank with only a holder set therefore yields an empty string, as if nothing were known about it.

I extend the same builder instead of offering a second, longer text, because this is meant to be the complete pasteable form and two variants would leave every caller choosing between them. The holder goes first, under "Inhaber: ", since it says whose account follows. The mandates go last, under "Mandat: ", because there can be any number of them. The five existing lines keep their labels and relative order. The comment stating the order and the empty case has to change with this.

Take account "123", BLZ "10000000", holder "Muster" and one mandate with token "M-1". Today the result is "Konto: 123\nBLZ: 10000000\n". With the change it is "Inhaber: Muster\nKonto: 123\nBLZ: 10000000\nMandat: M-1\n". With no holder and no mandates, the same account and BLZ still give exactly today's text.

The present clipboard code never touches the mandate set, so a null set does no harm here now. I keep it that way by treating null as no mandates, and a mandate whose token is null gets no line. Several mandates appear in the set's own iteration order, which may not be stable; I accept that because each line stands alone. A test should pin the full text with every field and one mandate, the empty string when nothing is set, and the null set. With two mandates it should check that both lines are present, not their order. Any code that parses this text by line position still has to be checked, though its use is probably only pasting.

@@ -160,8 +160,13 @@
     public String getClipboardString() {
         StringBuffer sb = new StringBuffer();
 
-        // Lines come in a fixed order (account, BLZ, name, BIC, IBAN), each only when set and each
-        // ending in a newline. With all five null the result is an empty string.
+        // Lines come in a fixed order (holder, account, BLZ, name, BIC, IBAN, mandates), each only
+        // when set and each ending in a newline. With none of them set the result is an empty
+        // string.
+        if (holder != null) {
+            sb.append("Inhaber: ").append(holder).append("\n");
+        }
+
         if (account != null) {
             sb.append("Konto: ").append(account).append("\n");
         }
@@ -180,6 +185,16 @@
 
         if (IBAN != null) {
             sb.append("IBAN: ").append(IBAN).append("\n");
+        }
+
+        // One line per mandate token, in the set's iteration order. The set itself may be null,
+        // which counts as no mandates.
+        if (sepaMandates != null) {
+            for (SEPAMandateModel mandate : sepaMandates) {
+                if (mandate.getToken() != null) {
+                    sb.append("Mandat: ").append(mandate.getToken()).append("\n");
+                }
+            }
         }
 
         return sb.toString();
